When a gallery's string array or title is missing from the app resources, the test helpers fail with an exception about resource id 0. That says nothing about which gallery or which resource is missing. Such failures should name the resource the tests looked for.

The helpers `photoFiles` and `title` each build a resource name from the gallery class's simple name and a suffix. They resolve it with `getIdentifier` and pass the result straight to `getStringArray` or `getString`. `getIdentifier` returns 0 when no resource of that name and type exists, and nothing here checks for that. A missing entry therefore ends in a lookup of id 0. The resulting exception probably names only the id, not the array or string the test asked for. These names depend on the gallery's class name and on a kind string chosen by the caller, such as "photo_files" or "photo_index_files". That makes a typo, or a gallery added to `ALL` without its resources, an easy mistake to make and a hard one to trace.

Both helpers repeat the same lookup, so I want one small private helper that does it for both. It resolves the name for a given type and asserts, with a message naming the type and the full resource name, that the id is not 0. I use `assertTrue` because this class already reports problems that way, as `awaitImage` does. The failure then reads like any other test failure instead of a resource exception. Checking in each caller instead would repeat the name-building and the message, and that is what lets the two paths drift apart.

For resources that exist, nothing changes: the name is built the same way and the same array or string comes back, so the uses in the tests get what they get today. Only the missing case differs. It now throws an AssertionError before any lookup with id 0. `assetPath` goes through `photoFiles`, so it gains the same clear failure.

Take `photoFiles(Gallery111579.class, "photo_index_files")` with that array absent. Today `getIdentifier` yields 0 and `getStringArray(0)` throws a resource-not-found exception about id 0. Afterwards the test fails with "no array resource Gallery111579_photo_index_files". Likewise `title(Gallery112775.class)` with no title string fails with "no string resource Gallery112775_activity_title".

@@ -33,9 +33,7 @@
     }
 
     static String[] photoFiles(Class<?> gallery, String kind) {
-        Context app = app();
-        return app.getResources().getStringArray(app.getResources()
-                .getIdentifier(gallery.getSimpleName() + "_" + kind, "array", app.getPackageName()));
+        return app().getResources().getStringArray(resourceId(gallery, kind, "array"));
     }
 
     static String assetPath(Class<?> gallery, int position) {
@@ -45,9 +43,16 @@
     }
 
     static String title(Class<?> gallery) {
+        return app().getString(resourceId(gallery, "activity_title", "string"));
+    }
+
+    /** The id of the gallery's resource of this type, failing with its name if the app lacks it. */
+    private static int resourceId(Class<?> gallery, String suffix, String type) {
         Context app = app();
-        return app.getString(app.getResources()
-                .getIdentifier(gallery.getSimpleName() + "_activity_title", "string", app.getPackageName()));
+        String name = gallery.getSimpleName() + "_" + suffix;
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("no " + type + " resource " + name, id != 0);
+        return id;
     }
 
     /** The launcher activity's intent, as the package manager finds it in the manifest. */
